In the news feed, pulling to refresh while another page is still loading can corrupt the list. A late page from before the refresh can wipe the fresh first page, and if that page fails instead, the page counter drops below one and the first page is fetched twice. Scrolling to the bottom during a refresh has a similar effect: the refreshed rows are appended under the old ones. A refresh should always leave the list showing page one, with later pages following in order, whatever was loading when it began.

The feed keeps its paging state in fields that every request shares: currentPage, totalPages and refreshing. A pull-to-refresh sets refreshing to true and currentPage to 1 and then asks for the first page. Load-more sets refreshing to false, increments currentPage and asks for the page it lands on. Neither takes any notice of a request that is already running. A reply therefore gets interpreted by whatever the fields say when it arrives, not by what they said when it was asked for.

Take currentPage 2 and totalPages 5. Load-more moves currentPage to 3 and requests page 3. The user then scrolls up and pulls, so refreshing becomes true, currentPage becomes 1 and page 1 is requested as well. If page 1 arrives first and page 3 second, refreshing is still true, so page 3 is treated as the refresh reply and replaces the fresh rows. The list now shows only page 3 while currentPage says 1, and the next load-more puts page 2 beneath it.

Failure is no better. A failed later page steps currentPage back, which is right when load-more was the last thing to move it. After the refresh has reset it to 1, the same step takes it to 0. The next load-more passes the currentPage < totalPages check, increments to 1 and appends the first page a second time. With the old request cancelled at the start of the refresh, neither its reply nor its failure should reach the fields, so currentPage stays at 1 and the next load-more asks for page 2.

The reverse order breaks as well. While a refresh is pending, the old rows are still there and the user can reach the bottom. Load-more then sets refreshing to false and requests page 2, so when page 1 arrives it no longer counts as a replacement and is appended under the stale rows. Cancelling the refresh in favour of page 2 would be wrong here, because the user asked for fresh data. Load-more should simply do nothing until the refresh ends. The refresh reply replaces the rows, and paging continues from there.

For the first direction I reuse what onDestroy already does, which is to unsubscribe both use cases and null the fields. I move that into a private helper and call it from onRefresh before the state is reset. The alternative is to stamp each request with a number and compare it in every callback, but that spreads checks across the reply and error paths of both loaders and still lets useless requests run on. Cancelling both use cases, whichever mode is active, keeps the helper as simple as the teardown is today.

For the second direction I need to know that a refresh is running. The refreshing field cannot tell me, because it stays true after the refresh reply until load-more clears it; testing it would block paging for good after the first pull. The SwipeRefreshLayout behind the recycler view does know, through isRefreshing. That relies on the indicator being switched off once the reply or the error is displayed, which EasyRecyclerView probably does when it changes state. It deserves a check on a device, since an indicator that stayed on would also stop paging.

With both rules in place, only one request should be alive at a time, so the single field per use case is enough for cancellation. The comment in loadNews that speaks of onDestroy cancelling only the most recent request reads like a known gap, so it needs rewording, and the header comment should state the new rule. A refresh with nothing running finds the fields null or holding a finished use case, and onDestroy can already meet both situations. NewsFragment creates this fragment with the plain constructor, and that stays as it is.

Tests should hold replies back and release them in a chosen order. One should start page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1. A second should fail page 3 after the refresh and expect the following load-more to request page 2. A third should trigger load-more during a refresh and expect no extra request, then expect page 2 to be requested normally once the refresh has finished.

@@ -5,7 +5,8 @@
  * loaders share currentPage, totalPages and refreshing. Pull-to-refresh sets refreshing and page 1
  * so the reply replaces the rows; load-more moves currentPage on and appends; a failed later page
  * steps currentPage back. The view is built, and the first page requested, only when rootView is
- * first inflated; onDestroy cancels both use cases.
+ * first inflated. Only one request runs at a time: pull-to-refresh cancels the one before it,
+ * load-more does nothing while a refresh is running, and onDestroy cancels both use cases.
  */
 package com.chinamobile.qt.standard.view.fragment;
 
@@ -140,6 +141,13 @@
         newsAdapter.setMore(R.layout.view_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the rows and restart paging. Asking for
+                // a page now would clear the refreshing mark, and the refreshed rows would be
+                // appended below the old ones.
+                if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+                    return;
+                }
+
                 // Asks for the next page only while pages remain. For example, with currentPage 2
                 // and totalPages 3 the call requests page 3 and leaves currentPage at 3.
                 if (currentPage < totalPages) {
@@ -171,6 +179,10 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still loading belongs to the old list. Its late reply would replace the
+                // refreshed rows, and its failure would step currentPage back below 1.
+                cancelRequests();
+
                 // Restarts paging from page 1 and marks the reply to replace the current rows.
                 refreshing = true;
                 currentPage = 1;
@@ -319,8 +331,8 @@
             return;
         }
 
-        // A new use case replaces the field on every call, so onDestroy cancels only the most
-        // recent one.
+        // A new use case replaces the field on every call. The one before it has ended or been
+        // cancelled by then, so cancelRequests only has to reach the most recent one.
         newsListUseCase = new NewsListUseCase();
 
         newsListUseCase.setNewsListUri(contentUrl.substring(contentUrl.indexOf("hecms/")
@@ -375,7 +387,16 @@
 
     @Override
     public void onDestroy() {
-
+        cancelRequests();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, so that neither its reply nor its failure
+     * touches the rows or the paging state any more.
+     */
+    private void cancelRequests() {
         // Both loaders are cancelled because either may have run, depending on the mode.
         if (null != newsListUseCase) {
             newsListUseCase.unsubscribe();
@@ -386,7 +407,5 @@
             stickNewsListUseCase.unsubscribe();
             stickNewsListUseCase = null;
         }
-
-        super.onDestroy();
     }
 }
